getBoundsZoomLevel fits the bounds to the full map size, so the ends of a route can land right on the map's edge. Let callers ask for a margin in pixels, kept free on every side, when getting the zoom level. Existing calls must return what they do today. A negative margin counts as none, and a margin that leaves no room on an axis is ignored there.

getBoundsZoomLevel takes the bounds, a width and a height, and hands the raw mapHeightPx and mapWidthPx to zoom. That helper returns the floor of log2(mapPx / worldPx / fraction), the largest whole zoom at which the span still fits the given pixels. Fitting is all it promises. If the ratio is close to a power of two, the span fills the axis almost completely and whatever is drawn at its ends sits on the border. Nothing in the signature lets a caller ask for breathing room.

A caller could subtract the margin from the dimensions before calling, but then each one has to remember to double it and to deal with a map too small for it. Lowering the result by one whenever a margin is wanted would be cruder still, since rounding down often leaves enough space already. I prefer a fourth parameter, paddingPx, that shrinks each dimension just before it reaches zoom. The three-argument form stays and passes 0, so present calls still compile and compute the same value.

Take a 512 px wide map and a longitude fraction of 0.25, with longitude as the limiting axis. The width gives 512 / 256 / 0.25 = 8 today, so zoom 3, where the span is exactly 512 px wide and touches both edges. With a padding of 48 the usable width is 416, the ratio is 6.5 and the zoom is 2; the span then takes 256 px, leaving 128 on each side. With a 400 px map and a fraction of 0.125, the ratio is 12.5 without padding and 9.5 with 48, so both give 3. That is right, because the 256 px span already leaves 72 px per side.

The awkward input is a margin that eats the whole axis. A padding of 256 on that 512 px map leaves 0 usable pixels, whose logarithm is negative infinity, and anything larger makes the ratio negative and the logarithm NaN. Neither is a useful zoom, so in that case the axis falls back to its full size, and the example returns to 3. Throwing would be stricter, but a small map with a fixed margin seems a poor reason to fail. The fallback is decided per axis, so a wide, short map can still honour the margin horizontally. A negative padding counts as 0, otherwise it would enlarge the map and push the bounds outside it. A dimension of 0 also passes through untouched, which keeps the three-argument result as it is even for a map with no size yet.

A zero fraction still makes zoom infinite whatever the padding, so the handling of an infinite latitude zoom needs no change. Tests should pin the 3 versus 2 pair above, the 400 px case where padding changes nothing, the 256 px fallback, a negative padding matching 0, and the three-argument call agreeing with an explicit 0. One case with the height as the limiting axis is also worth having, to catch swapped dimensions.

@@ -232,6 +232,16 @@
      * Get zoom level for specified boundaries and screen dimensions.
      */
     public int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, 0);
+    }
+
+    /**
+     * Get zoom level for specified boundaries and screen dimensions, keeping paddingPx free on
+     * every side of the map. A negative padding counts as 0, and a padding that would leave no
+     * room on an axis is ignored for that axis.
+     */
+    public int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx,
+                                  int paddingPx) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -244,8 +254,8 @@
         // give -350, shifted to 10, so the fraction is 10/360.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
+        double latZoom = zoom(getUsablePx(mapHeightPx, paddingPx), WORLD_PX_HEIGHT, latFraction);
+        double lngZoom = zoom(getUsablePx(mapWidthPx, paddingPx), WORLD_PX_WIDTH, lngFraction);
 
         // Take smaller of two calculated zoom values.
         // In case latitude zoom is infinite use the longitude one.
@@ -375,6 +385,17 @@
         return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
     }
 
+    /**
+     * Returns the pixels left on one axis after padding both of its ends, or the full size when
+     * the padding would use all of it.
+     */
+    private int getUsablePx(int mapPx, int paddingPx) {
+        // Example: a 512 px axis with a padding of 48 leaves 416; with a padding of 256 nothing
+        // would be left, so 512 is returned.
+        int usablePx = mapPx - 2 * Math.max(paddingPx, 0);
+        return (usablePx > 0) ? usablePx : mapPx;
+    }
+
     private double zoom(int mapPx, int worldPx, double fraction) {
         // Example: a 512 px map, a 256 px world and a fraction of 0.25 give floor(log2(512 / 256 /
         // 0.25)) = floor(log2 8) = 3.
